When someone taps the banner, the debug log gives the URL being opened but not whether it came from the config or from the stored fallback, nor why the fallback was used. Closing the banner logs nothing. Make both taps traceable from the log without changing their behaviour.

The image branch of onClick picks bannerClick in one of two ways. If urlConfig is non-null and its click is not empty, the URL is DalveLinHelper.bannerUrlConfig!!.click. Otherwise initBannerUrl runs and the URL is read from the icon_banner_click_url preference, with a built-in default. Both paths end in the same debug message, which contains only the URL. If a wrong page opens, the log cannot say whether the config supplied it or the fallback did, and a missing config looks the same as a config whose click is empty. The close branch stores the closing time and calls reportBannerClick("turnoff"), but writes no debug message of its own.

I record the source in a second val, clickSource, assigned in the same branches that assign bannerClick. Working it out afterwards, next to the log call, would mean repeating the condition, and the two copies could drift apart. It would also run after initBannerUrl, which probably touches the config, so the label might no longer describe the decision that was actually taken. In the fallback branch a null check on urlConfig is enough to separate the two reasons, because reaching that branch with a non-null config means that its click is null or empty.

For the close tap I read the clock once into closedAt, store that value and log the same value, so the message can be compared directly with icon_banner_time_for_cancel. A second clock call just for the log could differ by a few milliseconds. The message comes after icon_banner_been_closed is written, so it appears only once the whole close sequence has run. The preference keys, the order of the writes and the URL that is chosen do not change.

Take a config whose click is "page-a". Today the message is "the url for click is : page-a", and it becomes "the url for click is : page-a, source : config". With a null config and "page-b" stored, today's message ends at "page-b", and the new one adds ", source : preference, no config". With an empty click the suffix is ", source : preference, config has no click". The preference label also covers the built-in default, which the logged URL itself should reveal. A test should pin down these three suffixes and check that the logged closing time equals the stored one.

@@ -71,20 +71,33 @@
         if (v.id == R.id.close) {
             applyVisibility(View.GONE)
             PrefHelpers.putBoolean("icon_banner_click_for_close", true)
-            PrefHelpers.putLong("icon_banner_time_for_cancel", System.currentTimeMillis())
+            val closedAt = System.currentTimeMillis()
+            PrefHelpers.putLong("icon_banner_time_for_cancel", closedAt)
             DalveLinHelper.reportBannerClick("turnoff")
             PrefHelpers.putBoolean("icon_banner_been_closed", true)
+            Logger2.debug(
+                TAG,
+                "the banner is closed at : $closedAt"
+            )
         } else if (v.id == R.id.img) {
             MethodRecorder.i(2039)
             val urlConfig = DalveLinHelper.bannerUrlConfig
             val bannerClick: String
+            // Only for the log below: where bannerClick came from
+            val clickSource: String
             // A config whose click is null or empty counts as missing, so initBannerUrl runs and
             // the URL comes from the icon_banner_click_url preference, with a built-in default
             // when none is stored.
             if (urlConfig != null && !urlConfig.click.isNullOrEmpty()) {
                 bannerClick = DalveLinHelper.bannerUrlConfig!!.click
+                clickSource = "config"
                 MethodRecorder.o(2039)
             } else {
+                clickSource = if (urlConfig == null) {
+                    "preference, no config"
+                } else {
+                    "preference, config has no click"
+                }
                 // No configured click url: fall back to the stored one
                 DalveLinHelper.initBannerUrl()
                 bannerClick = PrefHelpers.getString(
@@ -95,7 +108,7 @@
             }
             Logger2.debug(
                 TAG,
-                "the url for click is : $bannerClick"
+                "the url for click is : $bannerClick, source : $clickSource"
             )
             AppUtils.openUrl(
                 context, bannerClick
